On a disk that is fuller than its capacity, the red delete overlays in the hard disk bar show far more freed space than deleting the selected items would give. Take 110 h recorded on a 100 h disk with 20 h selected for deletion: the bar marks 20 h as freed, yet the disk would still be 90 h full. The same happens with reservations that run past the end of the disk. The overlays should show only the part of the selected hours that actually falls inside the disk. Bars that fit inside the disk should look exactly as they do now.

The view draws one bar in hours. A grey background comes first, then the recorded part from the left edge up to `usedEnd`, then the reserved part from `usedEnd` to `reservedEnd`, and then red overlays that mark what the selected recordings or reservations would free. `scale` is pixels per hour, worked out as `width / total`. The two ends are `Math.min(used * scale, width)` and `Math.min((used + reservationHours) * scale, width)`, so a disk that is fuller than its capacity is cut off at the right edge of the view.

The trouble lies in the overlays. The recorded overlay runs from `Math.max(0, usedEnd - recordContentDeleteHours * scale)` to `usedEnd`. The reservation overlay runs from `Math.max(usedEnd, reservedEnd - reservationDeleteHours * scale)` to `reservedEnd`. Both start from ends that have already been clamped and then subtract the deleted hours in pixels. Once a part goes past the edge, its clamped end is no longer where that part really ends. The red span is then pulled back by the full number of deleted hours from a point that sits too far left.

Here is a concrete case: a 300 px view, 100 h total, so 3 px per hour. With 110 h used and 20 h of recordings selected, `usedEnd` is 300 and the overlay starts at 300 − 60 = 240. The bar marks 80 h to 100 h as freed. After the deletion, though, 90 h would still be recorded, so only 90 h to 100 h, or 270 px to 300 px, would really become free. The bar claims twice the space.

Reservations go wrong the same way. Take 60 h used, 50 h reserved and 20 h of reservations selected. Then `usedEnd` is 180 and `reservedEnd` is clamped from 330 to 300. The overlay starts at max(180, 240) = 240, which again shows 20 h. The reservations that would remain end at 90 h, so only 270 px to 300 px should be red.

The cause is the order of the work. The code clamps first and subtracts second. The fix is to do the arithmetic on the disk in hours, where the numbers mean something, and to scale and clamp only each final boundary. I plan a small private helper, `toX`, that takes a position in hours and gives pixels clamped to 0..width. Every boundary then goes through it: the end of the recorded part, the end of the reserved part, and the start of each overlay.

With that, the recorded overlay starts at `toX(Math.max(0, used - recordContentDeleteHours))`. The reservation overlay starts at `toX(Math.max(used, used + reservationHours - reservationDeleteHours))`. The clamps that the comments already promise are kept, only moved into hours. Deleting more than is recorded still stops at the left edge, and a reservation delete still never reaches into the recorded part. The unclamped reserved end in hours is kept in a local so that the reservation overlay can use it.

I considered another route the code itself suggests: keep the pixel arithmetic and only widen the clamp, for instance by measuring the overlay from the unclamped pixel end and clamping the result. That works, but it ends up with the same values as the hours version and is harder to read. Some pixel positions would then lie outside the view until the last step, and any new boundary added later would have to remember both clamps. Working in hours and converting once at the end keeps each boundary in one expression.

The helper also clamps at 0 from below. For the ends this does not matter today, because `used` cannot be negative. It does let the overlay starts go through the same conversion without a separate `Math.max(0, ...)` in pixels. The start of each overlay can still end up at or beyond its end in odd cases. One is when `used` alone already fills the disk, so both the reservation start and `reservedEnd` collapse onto the width. Another is when a caller passes a reservation count smaller than zero. In those cases I skip the rectangle, so a zero-width or reversed one is never drawn. This matters most for the reservation overlay, whose start is held at `used` and so can pass a `reservedEnd` below it.

Bars that fit inside the disk must look exactly as before. Take the same 3 px per hour with 50 h used, 20 h reserved and 10 h of reservations selected. The old start is max(150, 210 − 30) = 180, and the new one is `toX(max(50, 60))` = 180, so both agree. For recordings, 50 h used with 10 h selected gives 150 − 30 = 120 under the old lines and `toX(40)` = 120 under the new ones. When nothing is clamped, subtracting before or after scaling gives the same number, so only the overfull cases change.

The overfull case where recordings alone exceed the disk also comes out right. With 130 h used and 20 h selected, the remaining 110 h lie beyond the edge, the start clamps to 300, and no red is drawn. That is correct, because the disk would still be full. Under the old lines, 60 px of red would have implied free space that never appears. Reservations with `used` past the end behave the same way: both boundaries collapse onto the right edge and nothing is drawn.

Nothing else in the file depends on these positions. The grey background, the not-connected text, the early return for a zero total and the total text at the end are all untouched. The public setters keep their names and signatures. Callers such as the record content list and the reservation list go on passing hours exactly as they do now. I am adding short javadoc to the two delete setters to say that the overlays show only the freed hours that fall inside the disk. The class comment says that all positions are hours times pixels per hour, clamped to the view width. That is no longer precise, so I am rewording it to say that boundaries are worked out in hours and clamped only after scaling. The onDraw comment with the 330 to 300 example still holds and is reworded to match.

A test should pin down the two overfull cases above. With 110 h used, no reservations and 20 h of recordings selected, the red span must be 270..300. With 60 h used, 50 h reserved and 20 h of reservations selected, it must also be 270..300. A third case should keep an in-range bar unchanged, for example 50 h used, 20 h reserved and 10 h of reservations giving 180..210. A fourth should check that 130 h used with any recording delete of up to 30 h draws no red at all.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar of the disk in hours: a grey background, then the recorded part from the
  * left, then the reserved part after it. Red overlays at the end of each part mark the hours that
  * the selected items would free. Every setter calls invalidate, so onDraw repaints from the
- * current fields. All positions are hours times pixels per hour, clamped to the view width.
+ * current fields. Every boundary is worked out in hours first and only then turned into pixels
+ * (hours times pixels per hour) and clamped to the view width, so the clamp never moves a boundary
+ * that lies inside the disk.
  * Without usable storage only the not-connected text is drawn.
  */
 package jp.quavirel.stationtv.airtuner.app;
@@ -53,11 +55,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Hours of recordings selected for deletion. The overlay shows only the part of these hours that
+	 * lies inside the disk, so on an overfull disk it can be shorter than the hours given.
+	 */
 	public void setRecordContentDeleteHours(float hours) {
 		recordContentDeleteHours = hours;
 		invalidate();
 	}
 
+	/**
+	 * Hours of reservations selected for deletion. The overlay shows only the part of these hours that
+	 * lies inside the disk, so when reservations run past its end it can be shorter than the hours given.
+	 */
 	public void setReservationDeleteHours(float hours) {
 		reservationDeleteHours = hours;
 		invalidate();
@@ -74,6 +84,15 @@
 	 */
 	private static float toHours(long bytes) {
 		return (float) (bytes / (1024d * 1024d * 1024d * GIB_PER_HOUR));
+	}
+
+	/**
+	 * Turns a position on the disk in hours into pixels, clamped to 0..width. Positions are worked out
+	 * in hours before they come here, so parts beyond the end of an overfull disk collapse onto the
+	 * right edge instead of pulling the boundaries before them back into view.
+	 */
+	private static float toX(float hours, float scale, int width) {
+		return Math.max(0, Math.min(hours * scale, width));
 	}
 
 	@Override
@@ -103,9 +122,11 @@
 		float scale = width / total;
 		float used = toHours(deviceInfo.GetStorageUsedByte());
 		// Clamping keeps an overfull disk inside the view. For example, 60 h used plus 50 h
-		// reserved at 3 px/h gives 330, which is clamped to 300.
-		float usedEnd = Math.min(used * scale, width);
-		float reservedEnd = Math.min((used + reservationHours) * scale, width);
+		// reserved at 3 px/h gives 330, which is clamped to 300. The unclamped end in hours is kept
+		// for the reservation overlay below.
+		float reservedHoursEnd = used + reservationHours;
+		float usedEnd = toX(used, scale, width);
+		float reservedEnd = toX(reservedHoursEnd, scale, width);
 		// 録画済み
 		paint.setColor(Color.rgb(60, 120, 200));
 		canvas.drawRect(0, 0, usedEnd, height, paint);
@@ -115,14 +136,23 @@
 		// 削除対象 (録画の末尾 / 予約の末尾)
 		paint.setColor(Color.rgb(200, 60, 60));
 		if (recordContentDeleteHours > 0) {
-			// Drawn back from the end of the recorded part and clamped at 0, so deleting more than
-			// is recorded stops at the left edge.
-			canvas.drawRect(Math.max(0, usedEnd - recordContentDeleteHours * scale), 0, usedEnd, height, paint);
+			// Starts where the remaining recordings would end, worked out in hours and clamped at 0,
+			// so deleting more than is recorded stops at the left edge. On an overfull disk only the
+			// freed hours that fall inside the disk are marked; for example, 110 h used on a 100 h
+			// disk with 20 h deleted leaves 90 h, so 270..300 at 3 px/h.
+			float start = toX(Math.max(0, used - recordContentDeleteHours), scale, width);
+			if (start < usedEnd) {
+				canvas.drawRect(start, 0, usedEnd, height, paint);
+			}
 		}
 		if (reservationDeleteHours > 0) {
-			// Starts no earlier than usedEnd, so a reservation delete never covers the recorded
-			// part.
-			canvas.drawRect(Math.max(usedEnd, reservedEnd - reservationDeleteHours * scale), 0, reservedEnd, height, paint);
+			// Starts where the remaining reservations would end, worked out in hours and no earlier
+			// than used, so a reservation delete never covers the recorded part. For example, 60 h
+			// used plus 50 h reserved with 20 h deleted leaves 90 h, so 270..300 at 3 px/h.
+			float start = toX(Math.max(used, reservedHoursEnd - reservationDeleteHours), scale, width);
+			if (start < reservedEnd) {
+				canvas.drawRect(start, 0, reservedEnd, height, paint);
+			}
 		}
 		paint.setColor(Color.WHITE);
 		// Drawn last so the total sits on top of the bars.
